Page-time tracking only hears about touches, so someone who works through a page with a keyboard or mouse wheel looks idle. Key events and scroll-wheel movement should update the tracked time as well, while events still reach the window's previous callback unchanged.

The window callback forwards everything, and by its own description only touch dispatch reports the current time to page-time tracking. The generic motion and key methods simply return what the wrapped callback returns, and the comment there admits the consequence: a user with only a keyboard or a mouse wheel never updates the tracked time. On a tablet with a keyboard or a desktop-style device, active reading or typing therefore looks the same as nobody being there.

I want the two kinds of input named in that comment to count, using the same trackPageTime call with System.currentTimeMillis and making it before forwarding. Timing every generic motion event would be simpler, but that method also receives hover movement and joystick input. A pointer drifting across the window is weak evidence of use and would send a stream of reports. So I check for MotionEvent.ACTION_SCROLL and leave the rest alone. Key events need no such filter: each one comes from a press, a hold or a release. Trackball and key shortcut dispatch remain plain forwarding, and the comment should say so.

Take a wheel notch arriving as ACTION_SCROLL. Today it goes straight to the wrapped callback and no time is reported; afterwards one time is reported and then the same event is forwarded. An ACTION_HOVER_MOVE event gives no report either before or after. Pressing and releasing a letter key delivers a down and an up event, which now produce two reports instead of none, and a held key keeps reporting as it repeats. The return value in every case is still the wrapped callback's, so whether an event counts as handled does not change.

ActivityLifecycleLogger installs this object with a single callback argument, and that keeps working, so every window it wraps gains the wider tracking. Page-time figures will probably shift for keyboard and mouse users, which is the intent; whether trackPageTime is cheap enough for rapid key repeats still has to be checked. The file header and class Javadoc speak only of touches and need to follow. A test should pin down that scroll and key events report a time, that hover does not, and that the wrapped result comes back in each case.

@@ -1,8 +1,8 @@
 /*
- * Decorates an activity window's callback so the app learns when the user last touched the screen.
+ * Decorates an activity window's callback so the app learns when the user last used the window.
  * ActivityLifecycleLogger installs it when an activity is created, giving it the window's previous
- * callback. Every event and hook goes to that callback unchanged and returns its result. Touch
- * dispatch is the only method that adds work: it reports the current time to BusinessUtil's
+ * callback. Every event and hook goes to that callback unchanged and returns its result. Only
+ * touch, key and scroll dispatch add work: they report the current time to BusinessUtil's
  * page-time tracking before forwarding.
  */
 package com.renvovia.base;
@@ -21,7 +21,8 @@
 import com.renvovia.business.util.BusinessUtil;
 
 /**
- * Forwards every window callback to the wrapped one and records the time of each touch.
+ * Forwards every window callback to the wrapped one and records the time of each touch, key event
+ * and scroll.
  */
 public final class TouchTimeWindowCallback implements Window.Callback {
 
@@ -37,13 +38,19 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Generic motion, key and trackball events are not timed, so someone using only a keyboard
-        // or mouse scroll never updates the tracked time.
+        // Of the generic motion events only scrolling is timed: hover and joystick movement can
+        // arrive in a steady stream without the user doing anything on the page. Trackball and
+        // key shortcut events are only forwarded.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            BusinessUtil.INSTANCE.trackPageTime(System.currentTimeMillis());
+        }
         return wrapped.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Presses, repeats and releases all count, so holding a key keeps the time current.
+        BusinessUtil.INSTANCE.trackPageTime(System.currentTimeMillis());
         return wrapped.dispatchKeyEvent(event);
     }
 
